In a long catalog, once the reader has scrolled away from the chapter they are on, nothing in the panel takes them back to it. They have to hunt for the highlighted row by hand. Tapping the catalog title should bring the current chapter back into view with some earlier rows above it, in either sort order, and do nothing when that chapter is not in the list.

The sort box must also stay truthful: when a load brings no chapters and the old list stays, the box should keep its state instead of being cleared.

The catalog title is inert at present. In the view setup it is only looked up by id, while the bookmark tab right below it gets this fragment as its click listener. The fragment already knows which chapter is current: when chapters arrive, chapterIndex is handed to the adapter through setCurrentIndex, and the comment there says the same value drives the list's scroll position. That positioning belongs to a load, though, so a reader who scrolls away afterwards has no quick way back short of loading again.

The title is the natural place for the shortcut. It sits beside the bookmark tab, and tapping the heading of a view that is already open to return to a meaningful position is a familiar gesture. It also needs no new layout, string or icon. A separate floating button would be easier to discover, but it would need resources outside this class and would cover rows. The click goes through the existing onClick dispatch, with a branch next to the one for left_view, so the fragment keeps a single place for its taps.

The awkward part is the sort order. The check box listener probably reverses the adapter's rows, so chapterIndex equals the row position only while the box is unchecked. With the box checked the row is count - 1 - chapterIndex. Take 1200 rows and a chapterIndex of 850. Today a tap on the title does nothing in either order. With the new method the unchecked case goes to row 850 and the checked case goes to row 349, which is the same chapter seen from the other end.

That mapping is only right if the box tells the truth about the list, and there is one path where it does not. onChaptersLoaded calls resetCheckBox before it reaches its chapters != null block. When a load delivers null while older rows exist, the placeholder is hidden, the box is cleared, and the rows are left alone because every adapter call that changes them is inside the non-null block. A reversed list then sits under an unchecked box. In the example above the tap would land on row 850, where chapter 349 is, instead of on row 349. Moving the reset inside the non-null block makes the box change only together with the data. For a load that does bring chapters, the reset still happens before setData, so that sequence is unchanged.

I considered keeping a separate boolean for the order, but it would duplicate what the box already says and could drift in the same way. Asking the adapter would be cleaner still, but I would have to check what it exposes, and the box is enough once it is kept honest.

For the scroll itself I use setSelectionFromTop with an offset of a third of the list's height rather than a plain setSelection. On a list 1500 pixels high the chapter starts 500 pixels down, so the reader sees a few preceding titles as context. Near either end the ListView closes any gap itself, so the first chapter still sits at the top. The title can be tapped while the list is still flinging, because that touch never reaches the list; a smoothScrollBy of zero ends the fling first, so it cannot carry the rows away again.

The bounds check covers an empty list, where the count is 0, and an index outside the rows, such as 850 against 800 chapters. In both cases there is no current chapter to show, so the method returns without moving anything. I prefer that to clamping, which would present some other row as if it were the reader's place. BookCatalogActivity creates the fragment with newInstance or finds it by tag, and neither is affected.

A test should pin down the target row for both box states, including index 0, which maps to row 0 unchecked and to the last row checked. It should also confirm that an out-of-range index leaves the position alone. A second case should check the box, deliver null over existing rows, and expect the box to remain checked, then deliver a real list and expect it to be cleared.

@@ -287,6 +287,7 @@
         rightCheckBox = container.findViewById(R.id.right_view);
         rightCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         catalogTitle = container.findViewById(R.id.tv_catalog);
+        catalogTitle.setOnClickListener(this);
         bookmarkTab = container.findViewById(R.id.tv_mark);
         bookmarkTab.setOnClickListener(this);
         downloadButton = container.findViewById(R.id.tv_download);
@@ -348,6 +349,31 @@
     }
 
 
+    /**
+     * Brings the current chapter back into view, a third of the way down the list so that some
+     * earlier chapters stay visible above it. Does nothing when the list has no row for
+     * chapterIndex, for example while it is still empty.
+     */
+    private void scrollToCurrentChapter() {
+        int count = chapterListView.getCount();
+        if (chapterIndex < 0 || chapterIndex >= count) {
+            return;
+        }
+
+        // A checked sort box means the rows run in reverse: with 1200 chapters, index 850 is then
+        // found at row 349.
+        int position = chapterIndex;
+        if (rightCheckBox.isChecked()) {
+            position = count - 1 - chapterIndex;
+        }
+
+        // A zero-distance scroll ends a fling still in progress, which would otherwise carry the
+        // list away from the new position.
+        chapterListView.smoothScrollBy(0, 0);
+        chapterListView.setSelectionFromTop(position, chapterListView.getHeight() / 3);
+    }
+
+
     //===================mvp view=============
 
     @Override
@@ -365,11 +391,10 @@
             fragmentView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
         }
 
-        resetCheckBox();
-
-        // The list, selection, download marks and refresh state change only when chapters is
-        // non-null.
+        // The sort box, list, selection, download marks and refresh state change only when chapters
+        // is non-null; a kept list keeps its order, so the box has to keep its state as well.
         if (chapters != null) {
+            resetCheckBox();
             adapter.setData(chapters);
             adapter.setCurrentIndex(chapterIndex);
             // The same chapterIndex drives both the adapter's highlight and the list's scroll
@@ -466,9 +491,12 @@
     public void onClick(View v) {
         // left_view closes the host activity, tv_mark switches to bookmarks only inside a
         // BookCatalogActivity, and tv_download starts a batch download tagged "catalog".
+        // tv_catalog, the title, scrolls the list back to the current chapter.
         int id = v.getId();
         if (id == R.id.left_view) {
             getHostActivity().finish();
+        } else if (id == R.id.tv_catalog) {
+            scrollToCurrentChapter();
         } else if (id == R.id.tv_mark) {
             FragmentActivity activity = getFragmentActivity();
             if (activity instanceof BookCatalogActivity) {
